The progress ring only draws correctly in a square view without padding. The width is taken as the diameter on both axes, so a view that is wider than tall loses the bottom of its ring, and a taller one leaves the ring stuck at the top. Padding is ignored, wrap_content claims all the offered space, and the percentage label sits slightly low.

The ring should always fit completely and centred inside the padded area, with the label truly centred in it. wrap_content should give a square ring area, at a sensible size even when the parent sets no limit. An unpadded square view should keep its present ring.

The cause is in onSizeChanged. It copies w into viewSize, sets radius to half of that, and never looks at h. Both circles in onDraw then use radius as a length and also as both coordinates of the centre. That only works when the height equals the width and there is no padding.

Take a view that is 200 px wide and 100 px high, on a screen where the 12dp stroke is 12 px. Today radius is 100 and the background circle is centred at (100, 100) with a radius of 94. Its lowest point lies near y = 200, so about half of the ring falls outside the view, and the label is drawn around the bottom border. With the new geometry the radius is 50, the centre is (100, 50) and the circle is drawn with a radius of 44, so it fits with its stroke.

The opposite shape fails more quietly. A view of 200 by 400 px shows a complete ring today, but it is centred at y = 100 and leaves the lower half empty. The new centre is y = 200 and the radius stays 100. For a 200 by 200 view without padding the centre is (100, 100), the radius is 100 and the arc bounds are 6 to 194 on both axes, which is exactly what the present arithmetic gives. So the ring does not change in the case that already works.

I therefore separate position from size: centerX and centerY say where the ring is, and radius says only how large it is. The smaller alternative is to set radius from the lesser of w and h and keep (radius, radius) as the centre. That stops the clipping, but it pins the ring to the top left corner of any view that is not square, and it leaves no place for padding.

Padding follows from the same separation. A custom View has to apply its own padding in onDraw, and these lines never read it. I take the content area as the size minus the padding on each side, clamp it at zero, and place the centre in the middle of that area. Uneven padding then shifts the ring as a layout author expects. A layout that already sets padding on this view will show a smaller ring than before, which is the intended result.

The calculation also has to run at the right time. onSizeChanged is only called when the dimensions change, so a setPadding call on a view of fixed size would leave the geometry stale. setPadding does request a layout, and onLayout runs both for that request and for a new size. I move the calculation into updateGeometry, call it from onLayout, and end it with invalidate, because a layout pass with unchanged bounds does not guarantee a redraw.

Since arcBounds depends only on the geometry, I fill it in updateGeometry as well. At present onDraw sets the same rectangle again on every frame while progress moves. The rotation by -90 degrees stays, but it has to turn about the new centre. Rotating about (radius, radius) would throw the arc off the background circle as soon as the two points differ. The inner ring needs the same centre for the same reason.

The label has a separate flaw. Its baseline is radius plus half the text size, and the existing comment itself calls that only roughly centred. Digits are normally about 0.7 of the text size high, so a centred baseline belongs about 0.35 of the text size below the middle, not 0.5. I use the paint's ascent and descent instead: the baseline is centerY minus half of their sum.

In the 200 px square the text size is 25, so the baseline today is 112.5. If the typeface has an ascent of -0.93 and a descent of 0.24 of the text size, the sum is -17.25 px and the new baseline is about 108.6. The label moves up by roughly 4 px. The real shift depends on the typeface. ascent and descent must be read after textSize is set, because both scale with it. I prefer them to measuring the bounds of the current string, because those bounds can vary with the digits and the label could jitter as progress advances.

Measuring is the other half of the problem. It is left to View, whose default takes the whole offered size for wrap_content, and only the suggested minimum when the parent gives no limit. With an exact width of 200 and a wrapped height of at most 1000, the view becomes 200 by 1000 today. With a wrapped height inside a scrolling parent it can collapse to 0 when no minimum is set. Centring alone would make the first case look odd, with the ring floating in the middle of a tall empty area, so fitting and measuring belong together.

The new onMeasure asks each axis how large a diameter it permits, takes the smaller answer, adds the padding back and passes the result through resolveSize. In the first example the height becomes 200. An unlimited axis answers Int.MAX_VALUE, so the other axis decides. Only when both axes are unlimited do I need a fallback, and I choose 160dp, which leaves ample room for the 12dp stroke, the inner ring and the label. Exact sizes still win, because resolveSize returns them unchanged, and the suggested minimum is still respected wherever the parent allows it.

Two consequences need care. A layout that wraps this view in both directions now gets a square ring area, so siblings placed relative to its edges can move. Such layouts probably exist only in small numbers, but they still have to be checked. Very small views remain a limit: the stroke is fixed in dp, so once the radius drops below half of it there is no room for a ring, and drawCircle draws nothing for a radius that is not positive. I do not scale the stroke, since that would change how the ring looks at ordinary sizes.

Tests should pin the measured size for an exact width with a wrapped height, for a height without a limit, for two axes without limits, and for two exact unequal sizes. Drawing into a bitmap should show progress colour at 12 o'clock, just inside the top of the centred ring, for a wide view, a tall view and a view with uneven padding. One further case should change the padding at a fixed size and check that the ring moves, because that is the case that a calculation in onSizeChanged would miss.

@@ -2,9 +2,10 @@
  * Draws a circular progress ring with a percentage label in its middle. The layers are drawn in
  * order: a full background circle in the line color, then a progress arc that starts at 12 o'clock
  * and sweeps clockwise, then an optional thin inner ring, then the text. Setting progress, a
- * fraction where 1 means full, redraws the view. All geometry comes from onSizeChanged, which uses
- * the width as the diameter for both axes. Colors and the inner-ring switch are read once from XML
- * attributes in init.
+ * fraction where 1 means full, redraws the view. With wrap_content the view measures itself so that
+ * the area inside the padding is square. All geometry comes from updateGeometry, which centers the
+ * largest circle that fits inside the padding. Colors and the inner-ring switch are read once from
+ * XML attributes in init.
  */
 package com.telnevio.smartv3.view
 
@@ -39,8 +40,11 @@
     private val paint = Paint()
     private val arcBounds = RectF()
 
-    private var viewSize = 0F
+    // Center of the area inside the padding, and the radius of the largest circle that fits there.
+    private var centerX = 0F
+    private var centerY = 0F
     private var radius = 0F
+    private var labelBaseline = 0F
 
 
     private var lineColor = ContextCompat.getColor(context, R.color.line_color)
@@ -50,6 +54,10 @@
      */
     private val strokeWidth = SizeUtils.dp2px(12f).toFloat()
     private val innerStrokeWidth = SizeUtils.dp2px(1f).toFloat()
+    /**
+     * Used only when the parent limits neither the width nor the height.
+     */
+    private val defaultDiameter = SizeUtils.dp2px(160f)
     private var showInnerRing = true
 
     init {
@@ -83,21 +91,14 @@
             strokeWidth = this@DfuProgress.strokeWidth
             color = lineColor
         }
-        // The center is (radius, radius) on both axes; subtracting half the stroke keeps the
-        // stroke inside the view bounds.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint)
+        // Subtracting half the stroke keeps the stroke inside the padded area.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint)
 
         canvas.save()
         // Rotating -90 degrees about the center moves drawArc's 0-degree start from 3 o'clock to
         // 12 o'clock; restore undoes this before the later drawing.
-        canvas.rotate(-90F, radius, radius)
+        canvas.rotate(-90F, centerX, centerY)
         paint.color = progressColor
-        arcBounds.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            viewSize - strokeWidth / 2,
-            viewSize - strokeWidth / 2
-        )
         // For example, progress 0.25 gives a 90-degree clockwise sweep.
         canvas.drawArc(arcBounds, 0f, progress * 360, false, paint)
         canvas.restore()
@@ -106,22 +107,66 @@
             paint.strokeWidth = innerStrokeWidth
             // The inner ring sits two outer stroke widths in from the edge, drawn thin in the
             // progress color that is still set on the paint.
-            canvas.drawCircle(radius, radius, radius - strokeWidth * 2, paint)
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth * 2, paint)
         }
 
         paint.apply {
             style = Paint.Style.FILL
         }
-        // toInt truncates, so 0.999 shows "99%". Adding half the text size to the baseline roughly
-        // centers the label vertically.
-        canvas.drawText("${(progress * 100).toInt()}%", radius, radius + paint.textSize / 2, paint)
+        // toInt truncates, so 0.999 shows "99%".
+        canvas.drawText("${(progress * 100).toInt()}%", centerX, labelBaseline, paint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewSize = w.toFloat()
-        radius = viewSize / 2
-        // The text scales with the view: a 200px-wide view gives radius 100 and 25px text.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = minOf(
+            diameterLimit(widthMeasureSpec, horizontalPadding),
+            diameterLimit(heightMeasureSpec, verticalPadding)
+        )
+        val diameter = if (limit == Int.MAX_VALUE) defaultDiameter else limit
+        // resolveSize keeps exact sizes, so only wrap_content axes follow the diameter.
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The largest diameter one axis permits, or Int.MAX_VALUE when the parent sets no limit.
+     */
+    private fun diameterLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    // Unlike onSizeChanged, this also runs when only the padding has changed.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry(right - left, bottom - top)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2F
+        centerY = paddingTop + contentHeight / 2F
+        radius = minOf(contentWidth, contentHeight) / 2F
+
+        val ringRadius = radius - strokeWidth / 2
+        arcBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+
+        // The text scales with the ring: a 200px diameter gives radius 100 and 25px text.
         paint.textSize = radius / 4
+        // ascent is negative, so this puts the middle of the text line on centerY.
+        labelBaseline = centerY - (paint.ascent() + paint.descent()) / 2
+        invalidate()
     }
 }
